Pulling the category list down to refresh does nothing: the indicator spins briefly and stops, and no articles are fetched again, so a reader can never see newer articles without leaving the screen. The paging also falls apart when replies arrive out of order. If a page-1 reply lands after a later page, the list is replaced but the page counter stays ahead, and the pages in between are never requested again. Pull-to-refresh should reload the first page and restart paging from it. Replies to loads started before that refresh must not change the refreshed list.

Today `onRefresh` only calls `stopRefresh` on the list, so the refresh gesture is cosmetic. The only page-1 load is the one `onViewCreated` starts. Every later request comes from `onLoadMore`, which asks for `page + 1`, or from `onViewCreated` again if the view is recreated. In `onPostExecute`, a page-1 result clears `articles`, and then the outer `page` is set to `Math.max(outer page, page)` as for any other page. The max was meant to stop late replies from moving the counter backwards. It does that, but for page 1 it does the wrong thing: the list now holds only page-1 items while the counter still points at the deepest page ever loaded.

Wiring `onRefresh` to `loadPage(1)` alone would show this at once. Say pages 1 to 4 are loaded, so `page` is 4. A refresh returns page 1, the list is cleared and refilled with ten items, and `page` stays `max(4, 1) = 4`. The next load-more asks for 5, so pages 2 to 4 are skipped for good. The same thing can already happen without a refresh. Suppose the initial page-1 load is slow and a load-more for page 2 returns first. Then `page` becomes 2 and the page-2 items are shown. When page 1 arrives, those items are cleared, `page` stays 2, and page 2 is never asked for again.

So a page-1 result has to restart paging. When it brings articles, I set the outer `page` back to 1 next to the `clear`, and I keep the max only for later pages. In the slow-start case the page-2 items still disappear when page 1 lands. But `page` is now 1, so the next load-more asks for page 2 again and the items come back. The `contains` check in `appendArticles` already guards against duplicates.

That leaves replies to loads issued before a refresh. Say pages 1 to 3 are shown, a load-more for page 4 is in flight, and the user refreshes. If the page-1 reply comes first and the page-4 reply second, the max would lift `page` to 4 and append page-4 items after page 1. Comparing page numbers cannot tell this stale reply apart from a legitimate one. Instead I keep a counter of page-1 loads started. `loadPage` increments it when asked for page 1, and each `ArticleListLoadTask` records the value at construction. `onPostExecute` returns at once when its recorded value no longer matches.

I considered cancelling the in-flight tasks instead. But the fragment keeps no reference to them, and `cancel` would not stop the network call inside `NewsAgent` anyway. The counter is cheap, and it stays on the main thread. `loadPage` runs from `onViewCreated`, `onRefresh` and `onLoadMore`, and `onPostExecute` runs there too, so it needs no synchronisation. `doInBackground` never reads it.

A stale reply is dropped without calling `stopRefresh` or `stopLoadMore`. Otherwise an old load-more reply could stop the spinner of the refresh that is still running. The newest page-1 load always finishes, even with a null result or a non-200 status, and it stops both indicators. With several quick refreshes, only the last one's reply is applied. When a refresh fails or returns an empty page, the list and `page` are left as they were, which matches how empty or failed later pages are already handled.

`onViewCreated` still calls `loadPage(page)`. On a fresh instance that is page 1, so it simply starts the first counter value. After the view is recreated with a larger `page`, it refetches that page under the current counter, as before. The header comment, the `page` field comment, the `loadPage` comment and the `onRefresh` comment all describe the old behaviour, so they need to change with the code.

A test should check four things. After a refresh that returns articles, the next load-more asks for page 2. A page-4 reply that arrives after a newer page-1 reply leaves the list and `page` untouched. A page-1 reply arriving after page 2 drives the next load-more back to page 2. A failed refresh still stops both indicators and leaves the list in place.

@@ -3,9 +3,10 @@
  * and opens an article's detail screen when tapped. The category id and name come from the setters
  * or, after recreation, from the fragment arguments those setters also write; onViewCreated reads
  * them and then loads the current page. Each load runs an ArticleListLoadTask whose result is
- * applied on the main thread, where it stops both list indicators, clears the list on page 1,
- * advances page and appends new items. Load-more asks for the page after the last one that
- * returned articles, while pull-to-refresh only stops the refresh indicator.
+ * applied on the main thread, where it stops both list indicators, clears the list and restarts
+ * paging on page 1, otherwise advances page, and appends new items. Load-more asks for the page
+ * after the last one that returned articles, while pull-to-refresh reloads page 1; replies to
+ * loads started before the latest page-1 load are dropped.
  */
 package com.kk.dict.view.fragment;
 
@@ -48,10 +49,16 @@
     private List<CategoryArticleData> articles = new ArrayList<>();
     private PullRefreshListViewNews listView;
     /**
-     * This is the page number of the last page that returned articles. It is 1 on first creation
-     * and advanced only when a later page returns articles, so the first load-more asks for page 2.
+     * This is the page number of the last page that returned articles. It is 1 on first creation,
+     * advanced when a later page returns articles and set back to 1 when page 1 returns articles,
+     * so the first load-more after a list starts asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started so far. A task remembers the value it was created under, and
+     * its reply is applied only while no newer page-1 load has started.
+     */
+    private int loadGeneration;
     /**
      * The same keys are written by the setters and read back in onViewCreated, so they must stay
      * the same in both places.
@@ -218,9 +225,14 @@
          * NewsCategoryListFragment.this.page.
          */
         private int page;
+        /**
+         * The value of loadGeneration when this task was created.
+         */
+        private final int generation;
 
         public ArticleListLoadTask(int page) {
             this.page = page;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -232,6 +244,11 @@
 
         @Override
         protected void onPostExecute(CategoryArticleListInfo result) {
+            // A reply to a load started before the latest page-1 load belongs to a list that has
+            // since been replaced, so it is dropped without touching the list or the indicators.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Both indicators are stopped whatever the outcome, so the list never stays in a
             // loading state.
             listView.stopRefresh();
@@ -245,13 +262,16 @@
                 if (result.mListData == null || result.mListData.isEmpty()) {
                     showNoMoreToast();
                 } else {
-                    // A page-1 result replaces the list instead of adding to it.
+                    // A page-1 result replaces the list instead of adding to it, and paging
+                    // starts over from it.
                     if (page == 1) {
                         articles.clear();
+                        NewsCategoryListFragment.this.page = 1;
+                    } else {
+                        // Math.max stops a late reply from moving page backwards. Example: page
+                        // is 4 and a page-2 reply arrives, so page stays 4.
+                        NewsCategoryListFragment.this.page = Math.max(NewsCategoryListFragment.this.page, page);
                     }
-                    // Math.max stops a late reply from moving page backwards. Example: page is 4
-                    // and a page-2 reply arrives, so page stays 4.
-                    NewsCategoryListFragment.this.page = Math.max(NewsCategoryListFragment.this.page, page);
                     appendArticles(result);
                 }
             }
@@ -270,8 +290,13 @@
     }
 
     private void loadPage(int page) {
+        // A page-1 load starts a new list, so every reply still pending from earlier loads
+        // becomes stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
         // The thread pool executor lets several loads run at once, so replies can arrive out of
-        // order; the max in onPostExecute covers that.
+        // order; the generation check and the max in onPostExecute cover that.
         new ArticleListLoadTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -301,8 +326,8 @@
 
     @Override
     public void onRefresh(PullRefreshListViewNews listView) {
-        // The refresh gesture does not reload anything; it only stops the indicator.
-        this.listView.stopRefresh();
+        // Reloads the first page; its reply replaces the list and stops the indicator.
+        loadPage(1);
     }
 
     @Override
